The device name that `getDeviceName` gives is free text from the user's settings, or the model string. It can hold characters that the app's own file name check refuses, such as a slash, colon or question mark. Code that wants to name a file or folder after the device can only find out that the name is refused; it gets no usable one. Let callers ask for the device name in a form that always passes that check and stays as close to the real name as possible. Callers who do not ask must get exactly what they get today.

`getDeviceName` reads `Settings.Global.DEVICE_NAME`, drops it when it is blank, and otherwise falls back to `Build.MODEL`. The result is good for showing to a person, but nothing looks at which characters it holds. The user types that name freely, and the model string comes from the manufacturer, so neither is bound by the rules in `isValidFilename`.

Those rules are strict: a name must not be blank, must not be "." or "..", and must hold none of the characters in `ILLEGAL_NAME_CHARS` and no character below 0x20. The function only answers yes or no, which suits a dialog where somebody can type again. I know that the folder browser uses it that way. For a device name there is nobody to ask, so the code needs a corrected name, not a refusal. The backup target reads the device name too and probably puts it in a folder name, though that has to be checked before anyone relies on it.

Take a device that its user has called `Lab 3/4`. At present `getDeviceName` returns `Lab 3/4`, and `isValidFilename` says false for it because of the slash. With the new form requested, the caller gets `Lab 3_4`, which passes the same check. Without the request the answer is still `Lab 3/4`, since the plain path returns before any cleaning happens.

I split the work into two pieces. `toValidFilename` sits beside `isValidFilename` and turns a text into a name that passes, or into null when nothing readable is left, and `getDeviceName` gains an `asFilename` parameter that defaults to false. Cleaning inside `getDeviceName` unconditionally would be shorter, but it would alter the name for callers who display it, and it could change a name that existing backups already depend on. An opt-in parameter avoids both. For the same reason I leave the backup target alone: switching it over is a separate decision about data that is already stored. Because the object is also used from Java, I add `@JvmOverloads`, so the one-argument form exists there as well as in Kotlin.

The check and the cleaning must agree on what is illegal, or the cleaned name could still be refused. The character test therefore moves out of the lambda in `isValidFilename` into a private `isIllegalNameChar`, which both functions call. It is the same condition as before, so `isValidFilename` gives the same answers. Its comment lists the visible characters but is silent about the control characters that the code also refuses, and I correct that here, since the new function promises to satisfy exactly this rule.

Each illegal character becomes one underscore. Deleting them instead would run words together: `Lab 3/4` would turn into `Lab 34`, which reads as a different name. A one-for-one replacement keeps the length and the shape of the text. It does mean that `A/B` and `A:B` both become `A_B`, so the result is not an identifier, and a caller who needs uniqueness has to add something of its own. The comment on `toValidFilename` says so.

Replacement alone is not enough. A device called `???` would become `___`, which is valid but tells the user nothing, and ".." contains no illegal character at all yet is still refused. One rule covers both: if the cleaned text has nothing besides underscores, dots and whitespace, `toValidFilename` returns null. That also takes care of blank and empty input. A name that is already valid is returned untouched before this rule applies, so an odd but legal name such as `_` survives.

Null lets the caller choose what comes next, which matters here because the obvious fallback, `Build.MODEL`, can itself hold a slash. I considered a fallback parameter that returns its argument as it stands, but it would pass such a model straight through. In `getDeviceName` the model is cleaned in the same way: for a device called `???` with the model `M-10/A`, the present function returns `???`, and the new form gives `M-10_A`. If the model yields nothing either, the constant `Android` is used, so the return type stays a non-null `String`.

I do not limit the length or trim surrounding spaces. `isValidFilename` imposes neither rule, and doing it in the cleaning would alter names that the app accepts elsewhere. If a length limit is ever wanted, it belongs in the check first, and the cleaning can then follow it.

Tests should pin down that every non-null result of `toValidFilename` passes `isValidFilename`, and that valid names come back unchanged. Useful inputs are `Lab 3/4`, a name with a tab inside, `???`, ".", "..", the empty string and null. For `getDeviceName`, one case should confirm that the default call still returns `Lab 3/4` as it is, and others should cover the step to the model and the step to the constant.

@@ -19,6 +19,12 @@
 object KtUtils {
     private const val ELLIPSIS = "\u2026"
     private val ILLEGAL_NAME_CHARS = charArrayOf('/', '\\', ':', '*', '?', '"', '<', '>', '|')
+
+    /** Stands in for each character that a file name must not hold. */
+    private const val NAME_REPLACEMENT_CHAR = '_'
+
+    /** The device's file name when neither its name nor its model leaves anything readable. */
+    private const val DEFAULT_DEVICE_FILENAME = "Android"
 
     /** Highest file-API version known before the server tells; PreferenceUtilities keeps it. */
     @JvmField
@@ -55,11 +61,29 @@
     @JvmStatic
     fun isFileExtDat(fileName: String?): Boolean = fileName?.endsWith(".dat", ignoreCase = true) ?: false
 
-    /** A name is valid when it is not blank, not "." or "..", and holds none of / \ : * ? " < > |. */
+    /**
+     * A name is valid when it is not blank, not "." or "..", and holds no control character and
+     * none of / \ : * ? " < > |.
+     */
     @JvmStatic
     fun isValidFilename(name: String?): Boolean {
         if (name.isNullOrBlank() || name == "." || name == "..") return false
-        return name.none { it in ILLEGAL_NAME_CHARS || it.code < 0x20 }
+        return name.none { isIllegalNameChar(it) }
+    }
+
+    /**
+     * Turns the text into a name that passes [isValidFilename] by putting "_" for each illegal
+     * character, for example "Lab 3/4" gives "Lab 3_4". A valid name comes back unchanged.
+     * Different texts can give the same name.
+     *
+     * @return the name, or null when nothing readable is left of the text
+     */
+    @JvmStatic
+    fun toValidFilename(name: String?): String? {
+        if (name == null || isValidFilename(name)) return name
+        val cleaned = name.map { if (isIllegalNameChar(it)) NAME_REPLACEMENT_CHAR else it }.joinToString("")
+        val isReadable = cleaned.any { it != NAME_REPLACEMENT_CHAR && it != '.' && !it.isWhitespace() }
+        return if (isReadable) cleaned else null
     }
 
     /** The build whose application id ends in ".cn" (WeChat backup, self-hosted updates). */
@@ -75,10 +99,20 @@
     fun isVideo(fileName: String): Boolean =
         FileInfoHelper.getInstance().getMimeTypeByFileName(fileName)?.startsWith("video/") ?: false
 
-    /** The name the user gave the device, or its model when it has none. */
+    /**
+     * The name the user gave the device, or its model when it has none.
+     *
+     * With [asFilename] the result always passes [isValidFilename]: illegal characters are
+     * replaced, and a name with nothing readable left gives way to the model.
+     */
     @JvmStatic
-    fun getDeviceName(resolver: ContentResolver): String =
-        Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)?.takeIf { it.isNotBlank() } ?: Build.MODEL
+    @JvmOverloads
+    fun getDeviceName(resolver: ContentResolver, asFilename: Boolean = false): String {
+        val deviceName =
+            Settings.Global.getString(resolver, Settings.Global.DEVICE_NAME)?.takeIf { it.isNotBlank() } ?: Build.MODEL
+        if (!asFilename) return deviceName
+        return toValidFilename(deviceName) ?: toValidFilename(Build.MODEL) ?: DEFAULT_DEVICE_FILENAME
+    }
 
     @JvmStatic
     fun dp2px(dp: Float): Int =
@@ -96,4 +130,7 @@
         val head = (keep + 1) / 2
         return text.take(head) + ELLIPSIS + text.takeLast(keep - head)
     }
+
+    /** Whether a file name must not hold the character; control characters count as illegal. */
+    private fun isIllegalNameChar(char: Char): Boolean = char in ILLEGAL_NAME_CHARS || char.code < 0x20
 }
